The coupon sheet loses track of which coupon is selected. If the order already uses a coupon further down the list, confirming without a tap reports no coupon, and tapping another one leaves both checked. Cancelling or closing the sheet keeps the unconfirmed taps on the caller's coupons, and confirming an empty list crashes. Replacing the coupons after the sheet has been created leaves the old rows on screen.

The sheet should open at the coupon in use, allow one pick, report exactly what is checked or null, undo unconfirmed taps, and show replaced coupons.

The selection is recorded twice today. Each OrderCouponBean carries an isCheck flag, and the dialog also keeps selectedPosition, which starts at 0 and only changes when a row is tapped. Nothing brings the two records together when the sheet opens, so they agree only if the checked coupon happens to be in row 0 or if nothing is checked at all. Most of the wrong results follow from that gap.

Take four coupons where the coupon in row 3 is already checked when the sheet opens. If the user confirms at once, onConfirmClick looks at mResponse[0], finds its isCheck false and passes null to the listener. The caller is then told that no coupon is wanted, although one was checked all along. The right answer is the bean in row 3.

Tapping goes wrong on the same list. When the user taps row 1, the else branch of onItemClick clears data[0], which was not checked, and checks data[1]. Row 3 keeps its flag, so two coupons are now checked in a list meant for a single pick. If the user taps row 3 to drop the coupon instead, the first tap also goes through the else branch and sets a flag that is already true, so a second tap is needed before the coupon is unchecked.

One repair would be to set selectedPosition from the flags when the sheet opens. That fixes the opening case, but it keeps two records that every later path has to hold in step, and it still needs a special value for "nothing selected". I prefer to drop selectedPosition and let the isCheck flags be the only record. The adapter probably draws its check mark from those same flags, so what the user sees and what confirm reports then come from one place.

With that choice the tap handler becomes a single rule over all rows: the tapped row ends up with the opposite of its current flag, and every other row ends up unchecked. I call notifyItemChanged only for rows whose flag really changes, so an ordinary move redraws two rows, as it does now. For the list above, a tap on row 1 clears row 3 and checks row 1, and a first tap on row 3 unchecks it.

Confirm then asks mResponse for the first bean whose isCheck is true and passes it on, or null if there is none. For the list with row 3 checked and no taps, the listener now receives the row 3 bean. An empty list also stops being a special case: mResponse[selectedPosition] throws on it today because index 0 does not exist, while firstOrNull simply gives null. If a caller hands over a list with several checked coupons and the user confirms without tapping, the first one is reported.

The second problem is cancelling. A tap writes isCheck straight into the caller's beans, and closing the sheet does nothing to take that back. With row 0 checked, a tap on row 2 followed by cancel leaves row 2 checked and row 0 unchecked, although the listener never heard about it. The next screen that reads those beans sees a pick that the user abandoned.

I considered keeping the pending pick inside the dialog and writing flags only on confirm. That would be cleaner, but the adapter takes only the coupon list here, so it would have to learn about a separate selection, and that reaches beyond this class. Remembering the flags when the sheet starts and putting them back when it stops gives the caller the same result without touching the adapter. I store pairs of bean and flag rather than positions, so the restoring step does not depend on the list keeping its order.

For the place to restore, the cancel button alone is not enough, because the sheet can also be closed with the back key or by a touch outside it. The platform's Dialog calls onStart each time it is shown and onStop each time it is dismissed, whichever way that happens, so these two callbacks cover every route. They also handle an instance that is shown again, where onCreate does not run a second time. The restore happens before super.onStop(), so dismiss and cancel listeners, which the platform notifies through posted messages, find the flags already back in place.

Confirm has to escape that rollback. I clear initialChecks before calling the listener, so onStop has nothing left to restore and the confirmed pick stands. The order matters: a listener that adjusts isCheck on the beans itself keeps its changes, because no remembered flags are left to overwrite them. Reading mListener stays the first step, so a dialog without a listener still fails before any state is touched.

The third gap is setCoupons. It only assigns mResponse, while the adapter is built from the list in setupRecyclerView during onCreate. After creation, a new list therefore changes what confirm reads but not what the user taps. If the sheet shows five old coupons and the new list has two, tapping row 4 and confirming indexes past the end of the new list and throws. I move the adapter construction into its own function, so that setCoupons can build a fresh adapter over the new list.

A replacement while the sheet is open first undoes unconfirmed taps on the old beans, then takes the new list and remembers its flags. One consequence needs stating in the comment: if the caller passes the same bean objects with altered flags while the sheet is open, the undo overwrites those alterations. Before creation, mAdapter is null and setCoupons remains a plain assignment, so the usual order of setCoupons followed by show does not build anything early.

Opening at the checked coupon is a small addition that belongs here, because a pick further down the list is otherwise off screen and looks as if it were missing. Starting a pick scrolls to the first checked row, or to row 0 when nothing is checked. It also calls notifyDataSetChanged, which is needed when a reused dialog is shown again after a cancel, since its rows may still be drawn with the abandoned flags.

Tests should pin down the confirmed value for a list with only row 3 checked, for an empty list, and for a row tapped twice, which must still give null. They should check that a tap leaves at most one flag set, that cancel, back and an outside touch all bring the opening flags back, and that confirm does not. A last group should call setCoupons after creation, both with the sheet open and between two shows, and verify that the displayed rows and the reported bean come from the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored sheet listing order coupons; on confirm it passes the coupon at the last
- * tapped row to the listener if that row is checked, or null otherwise. setCoupons and setListener
- * must both be called before the dialog is created and confirmed, since onCreate builds the
- * adapter from the list and both fields are lateinit. selectedPosition tracks the last tapped row
- * and starts at 0, so with no taps confirm reads row 0.
+ * Shows a bottom-anchored sheet listing order coupons; on confirm it passes the checked coupon to
+ * the listener, or null when no coupon is checked. The isCheck flags of the coupons are the only
+ * record of the selection. Taps write to those flags at once, so the flags found when the dialog
+ * starts are remembered and put back when it stops without a confirm. setCoupons must be called
+ * before the dialog is created and setListener before it is confirmed, since both fields are
+ * lateinit; setCoupons may be called again later to replace the list.
  */
 package app.coupon.pick
 
@@ -33,8 +34,11 @@
     /** # 数据列表 */
     private lateinit var mResponse: MutableList<OrderCouponBean>
 
-    /** # 选择 */
-    private var selectedPosition: Int = 0
+    /** # 适配器，创建对话框之前为空 */
+    private var mAdapter: CouponPickAdapter? = null
+
+    /** # 打开时各优惠券的勾选状态，确定后清空 */
+    private var initialChecks: List<Pair<OrderCouponBean, Boolean>> = emptyList()
 
     /** # 监听 */
     private lateinit var mListener: (OrderCouponBean?) -> Unit
@@ -42,7 +46,7 @@
     private val binding: CouponPickDialogBinding by lazy { CouponPickDialogBinding.inflate(layoutInflater) }
 
     /**
-     * # 点击取消
+     * # 点击取消，关闭时恢复打开时的勾选状态
      */
     private fun onCancelClick(view: View) {
         dismiss()
@@ -52,14 +56,12 @@
      * # 点击确定
      */
     private fun onConfirmClick(view: View) {
-        // With an empty list the index below throws. A row that was tapped twice is unchecked, so
-        // confirm then passes null.
         val listener = mListener
-        var bean: OrderCouponBean? = null
-        // 是否有被选中
-        if (mResponse[selectedPosition].isCheck) {
-            bean = mResponse[selectedPosition]
-        }
+        // 没有勾选（包括列表为空）时为null
+        val bean = mResponse.firstOrNull { it.isCheck }
+        // The pick now stands, so onStop must not put the earlier flags back. This comes before
+        // the listener call, which leaves the listener free to change the flags itself.
+        initialChecks = emptyList()
         listener.invoke(bean)
         dismiss()
     }
@@ -72,19 +74,37 @@
         view: View,
         position: Int
     ) {
-        // Tapping the current row toggles it; tapping another row clears the old one and checks
-        // the new one. Example: with row 0 selected, tapping row 2 unchecks 0 and checks 2;
-        // tapping row 2 again unchecks it and the selection stays at 2.
-        if (selectedPosition == position) {
-            data[position].isCheck = !data[position].isCheck
-            notifyItemChanged(position)
-        } else {
-            data[selectedPosition].isCheck = false
-            notifyItemChanged(selectedPosition)
-            data[position].isCheck = true
-            notifyItemChanged(position)
-        }
-        selectedPosition = position
+        // The tapped row toggles and every other row ends up unchecked. Example: with row 0
+        // checked, tapping row 2 unchecks 0 and checks 2; tapping row 2 again unchecks it, so no
+        // row is checked.
+        data.forEachIndexed { index, coupon ->
+            val checked = index == position && !coupon.isCheck
+            if (coupon.isCheck != checked) {
+                coupon.isCheck = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * # 开始一次选择：记住当前勾选状态，并滚动到已勾选的优惠券
+     */
+    private fun startPick() {
+        initialChecks = mResponse.map { it to it.isCheck }
+        // A dialog that is shown again may still have rows drawn with flags that were undone.
+        mAdapter?.notifyDataSetChanged()
+        val checkedPosition = mResponse.indexOfFirst { it.isCheck }
+        // 没有勾选时回到顶部
+        binding.recycler.scrollToPosition(checkedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * # 撤销未确认的选择
+     */
+    private fun restoreChecks() {
+        // Does nothing after a confirm or while the dialog is closed, as the list is empty then.
+        initialChecks.forEach { (bean, checked) -> bean.isCheck = checked }
+        initialChecks = emptyList()
     }
 
     /**
@@ -96,9 +116,9 @@
     }
 
     /**
-     * # 设置recycler
-     */
-    private fun setupRecyclerView() {
+     * # 用当前数据创建适配器并绑定到列表
+     */
+    private fun bindCoupons() {
         val adapter = CouponPickAdapter(mResponse)
         adapter.openLoadAnimation(4)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -108,6 +128,14 @@
                 i
             )
         }
+        mAdapter = adapter
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * # 设置recycler
+     */
+    private fun setupRecyclerView() {
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(this@CouponPickDialog.context)
             addItemDecoration(
@@ -125,8 +153,8 @@
                 }
             )
             setHasFixedSize(true)
-            this.adapter = adapter
-        }
+        }
+        bindCoupons()
     }
 
     /**
@@ -143,6 +171,23 @@
     }
 
     /**
+     * # 每次显示时开始新的选择
+     */
+    override fun onStart() {
+        super.onStart()
+        startPick()
+    }
+
+    /**
+     * # 关闭时撤销未确认的选择
+     */
+    override fun onStop() {
+        // Runs for every way of closing: the buttons, the back key and a touch outside.
+        restoreChecks()
+        super.onStop()
+    }
+
+    /**
      * # 设置监听
      */
     fun setListener(listener: (OrderCouponBean?) -> Unit) {
@@ -151,9 +196,22 @@
 
     /**
      * # 设置数据
+     *
+     * 对话框创建之后也可以再次调用，列表会换成新数据。
      */
     fun setCoupons(beanList: MutableList<OrderCouponBean>) {
+        // Undo unconfirmed taps on the old coupons first. While the dialog is open this also
+        // overwrites flags the caller has just changed on those same objects.
+        restoreChecks()
         this.mResponse = beanList
+        // Before onCreate there is no adapter yet; setupRecyclerView builds it from this list.
+        if (mAdapter != null) {
+            bindCoupons()
+            // A closed dialog starts its pick in onStart instead.
+            if (isShowing) {
+                startPick()
+            }
+        }
     }
 
     /**
